The applicant list's loading code repeats the same pair of calls in all three network callbacks to stop the pull-to-refresh and load-more spinners. Three copies of one rule invite drift: a future callback or change could stop one indicator and not the other, leaving a spinner stuck. The rule should live in one place, and the list should behave exactly as it does now.

Today getList enqueues the list request with a BaseCallBack whose onSuccess, onError and onFailure each begin with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Only onSuccess carries the comment explaining why both are stopped regardless of which gesture started the request. The other two copies repeat the calls without that comment. The behaviour is correct. The weakness is that the rule "every outcome ends both indicators" is spelled out three times. Anyone touching one callback has to remember the other two, and the explanation sits next to only one of them.

I want a small private method in the activity that ends both indicators, with the explanation as its doc comment. Each of the three callbacks will call it in the position where the pair stands now. I considered folding onFailure into onError, or wrapping BaseCallBack so that finishing happens automatically. Both reach beyond this file's job. onError toasts the server message and onFailure deliberately stays silent, so merging them would change what the user sees. A wrapper callback would be a shared abstraction that the sibling list screens would probably want too, and that is a larger decision. A private helper removes the repetition here without touching the callback contract.

Order matters and is preserved. In onSuccess the indicators still stop before the JSON is parsed and before the adapter is replaced or appended, and before page is advanced. In onError they still stop before toast(msg). In onFailure stopping them remains the only action. The check request's callbacks never touch the indicators, so they stay as they are. The initial getList call from initData starts no gesture at all. It still goes through the same callbacks, so the helper is simply called with neither indicator running, which is what happens today.

Take two examples. A load-more that fails with onError(500, "服务器错误") currently runs finishRefresh, finishLoadMore and then toasts the text. Afterwards it runs the helper, which performs the same two calls, and then toasts the same text. A refresh that succeeds with 7 rows, assuming a limit of 10 as the existing comment does, currently stops both indicators, replaces the data because page is 1, hides the empty view, disables load more and moves page to 2. Afterwards the sequence is identical, with the two calls coming from the helper.

Nothing outside the activity changes. No name visible to callers moves. The Robolectric test builds the activity through its intent and should keep passing unchanged. A useful extra check would drive a failed list request and assert that neither refreshing nor loading is still active on the SmartRefreshLayout afterwards. That pins down the one guarantee this helper now owns.

@@ -151,10 +151,7 @@
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Both indicators are stopped in every callback, whichever gesture started
-                        // the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopIndicators();
                         List<HalfSignUpBean> list = JSONUtils.jsonString2Beans(data, HalfSignUpBean.class);
                         // Page 1 replaces the data (initial load, refresh, or the reload after
                         // check); later pages append.
@@ -174,17 +171,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopIndicators();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators. Every getList callback calls it
+     * first, whichever gesture started the request, so no outcome leaves a spinner running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void check(HalfSignUpBean item, int status, String remark) {
